The generation 1 band entry can open the band search although nobody asked for it. Before its own Bluetooth request has ever been launched, a successful activity result that carries request code 0 is taken as the answer to one. The entry should do nothing for results it is not waiting for, so that no needless search screen is started. Answers to its own requests must work as they do now.

dealOnActivityResult decides whether a result belongs to this entry by comparing requestCode with pendingRequestCode, and it treats -1 as "nothing is pending". The field, however, is declared without an initial value, so a new instance starts at 0. The -1 only appears after a first matching result has been handled. Until then the guard `pendingRequestCode != -1` passes, and the entry behaves as if it had launched a request with code 0.

Zero is not a harmless default here. The field's comment says it holds a masked view id, and an id such as 0x7f090100 masked to 8 bits is exactly 0. Other code on the same screen may also start an activity with code 0; whether any does today still has to be checked. BLEHardwareActivity adds the entry to its hardwareList with the no-argument constructor, so each one begins in this wrong state. The cost is a whole search screen launched for nothing, which matters far more than the few integer comparisons, so I see no point in tuning the comparison itself.

Take a fresh entry that receives requestCode 0 with RESULT_OK. Under the present lines 0 differs from -1 and equals requestCode, so the field becomes -1 and openBongSearch runs with "1". Under the new lines the field already holds -1, the method returns at once, and nothing opens. Now take an entry that is waiting with 0x5a, which is 90, and receives 90 with RESULT_OK: both versions reset the field and open the search. If 90 arrives with a cancelled result, both reset the field and open nothing.

The smallest cure would be to write -1 at the declaration. I prefer to give that value a name, NO_PENDING_REQUEST, because the mistake came from the start value and the reset value being kept apart, and the declaration, the guard and the reset can then all refer to one thing. Making 0 the idle value instead would fit the language default, but it would drop the answer to a real request whose masked code is 0. A separate boolean would also work, yet it adds a second piece of state that has to stay in step with the first. I also turn the condition round into an early return, so that the uninteresting results leave first and the real handling is no longer nested. The check for the idle value stays in front, so a requestCode of -1 still never counts as a match.

The field's comment has to mention the state before the first request as well. A test should pin down that a new entry ignores code 0 with RESULT_OK, that a pending code of 0 is still honoured, that a different code leaves the pending one untouched, and that a second result with the same code does nothing after the first has been consumed, whether that first one was accepted or cancelled.

@@ -25,10 +25,16 @@
 
 public class BongGen1Hardware implements Hardware{
     /**
-     * Masked view id of the Bluetooth request this entry launched; it is set to -1 once a matching
-     * result arrives.
+     * Value of pendingRequestCode while this entry waits for no Bluetooth result. Request codes are
+     * view ids masked to 8 bits, so they never equal it; 0 would not do, since a masked id can be 0.
      */
-    private int pendingRequestCode;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Masked view id of the Bluetooth request this entry launched. It is NO_PENDING_REQUEST until
+     * the first request, and again once a matching result arrives.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public String getName() {
@@ -57,13 +63,16 @@
 
     @Override
     public void dealOnActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if(pendingRequestCode != -1 && pendingRequestCode ==requestCode) {
-            // Cleared on any answer, so a cancelled request can't match a later result with the
-            // same code.
-            pendingRequestCode = -1;
-            if (resultCode == Activity.RESULT_OK) {
-                ActivityNavigator.getInstance().openBongSearch(context,"1");
-            }
+        // Results of other requests can arrive here too, so leave at once unless this entry is
+        // waiting for exactly this one.
+        if (pendingRequestCode == NO_PENDING_REQUEST || pendingRequestCode != requestCode) {
+            return;
+        }
+        // Cleared on any answer, so a cancelled request can't match a later result with the
+        // same code.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            ActivityNavigator.getInstance().openBongSearch(context,"1");
         }
     }
 
